BabyInfoView states some of its decisions more than once. In setData, the test that tells a boy's card from a girl's is written out separately for the avatar and for the edit background, so the two can drift apart when one is changed. The setup of the edit button also names the same view three times and ends its key handler with two labelled returns. The sex decision should be made in one place, and the edit button setup should read as one unit. What the card shows, and how it reacts to focus, keys and clicks, must stay the same.

In setData, the sex of the baby decides two drawables. avatarView gets icon_baby_boy or icon_baby_girl, and editImage gets ic_mine_edit_blue_bg or ic_mine_edit_red_bg. Each call carries its own if on userInfoBean.sex == 1, and the choice of shareImage stands between them. The comment above the avatar has to say that its rule also holds "here and for editImage", which shows that a single rule is spread over two places.

The two tests agree today, so the card is correct. The weakness is in maintenance. If someone gives another sex value its own avatar and misses the second if, the card shows a new avatar over the girl's edit background. Only that comment connects the two drawables, so the compiler gets no hint that they belong together.

The setup in init has a milder form of the same problem. ivEditInfo is addressed through binding three times, for focus, keys and click, and the registration of badgeImage sits between the first two. The key listener tests a condition, returns true from one branch and false after it, and both returns need the setOnKeyListener label. The returned value is simply the condition itself, but a reader has to check both exits to see that.

For the drawables, I pair them in a small private enum, BabyInfoArt, with one constant for the boy and one for the girl. Each constant holds an avatar resource and an edit background resource, and a function in the companion object picks the constant from the bean. The simpler alternative is a local isBoy value, but that only names the condition. Two ifs would remain, each listing its own boy and girl drawable. With the enum, a further sex-dependent drawable becomes a constructor parameter, and the compiler then demands a value for both constants.

The selection rule has to stay exactly as it is. Only sex == 1 means boy, and every other value, including 0, means girl. The function therefore compares with == 1 and uses a plain else. I do not introduce a separate check for a girl value or a third case for unknown input. The comment that explains this rule moves to the enum, because the old wording refers to code that no longer makes the decision.

Two inputs show that the result is unchanged. With sex equal to 1, the present lines set icon_baby_boy on avatarView and ic_mine_edit_blue_bg on editImage. The new lines resolve to BOY, which holds those same two resources. With sex equal to 0, both present ifs fall to the else branch and give icon_baby_girl and ic_mine_edit_red_bg. The new lines resolve to GIRL, which holds exactly that pair. The only difference is that sex is read once per call instead of twice, which matters only if the property did more than return a value, and it probably does not.

The constant is chosen after the two early returns in setData, just before the binding block. At that point userInfoBean is already known to be non-null, so the function can take a non-null bean. A null bean or a logged-out user still leaves before any view is touched. I leave the shareImage choice alone. It depends on isVip, not on sex, and it is made only once, so putting it into the enum would mix two independent decisions.

In init, I group the three registrations for ivEditInfo in one run block and register badgeImage after it. Inside that block, this means the edit button, so the focus listener has to be written as this@BabyInfoView. A plain this would no longer refer to the class that implements the listener. The name function still resolves to the property of BabyInfoView, because the Android view classes have no member of that name. The callback is still looked up at click time, so an owner can assign it after construction, and a click while it is null still does nothing.

The key listener stores event.isDown && keyCode.isLeftKey in isLeftPress, shakes the view when it is true, and returns it as the value of the lambda. Pressing left gives true today after a shake, and it gives the same afterwards. Releasing left makes isDown false, so both forms return false without a shake, and any other key also returns false. The && still evaluates its operands in the same order. I leave the two branches of onFocusChange as they are, since they call different animations and set different kinds of background, so there is no repeated decision to remove.

Nothing that callers use changes. The constructor, function and setData keep their signatures, and the enum is private to the file, so ViewMineHeaderBinding still finds the view by its id and keeps its babyInfoView field as before. A test should pin down the drawable pair for sex 1, for 0 and for some other value such as 2, because the last two must both give the girl's pair. It should also check that the key listener returns true for a left press only, and that both views still react to focus. No new import is needed.

@@ -22,6 +22,20 @@
 import app.util.isDown
 import app.util.isLeftKey
 
+/**
+ * The drawables that depend on the baby's sex, kept as one pair per case. Only sex == 1 picks
+ * BOY; any other value, including 0, picks GIRL.
+ */
+private enum class BabyInfoArt(val avatarRes: Int, val editBackgroundRes: Int) {
+    BOY(R.drawable.icon_baby_boy, R.drawable.ic_mine_edit_blue_bg),
+    GIRL(R.drawable.icon_baby_girl, R.drawable.ic_mine_edit_red_bg);
+
+    companion object {
+        fun of(userInfoBean: UserInfoBean): BabyInfoArt =
+            if (userInfoBean.sex == 1) BOY else GIRL
+    }
+}
+
 class BabyInfoView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), View.OnFocusChangeListener {
@@ -38,17 +52,17 @@
         ViewMineBabyInfoBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        binding.ivEditInfo.onFocusChangeListener = this
+        binding.ivEditInfo.run {
+            onFocusChangeListener = this@BabyInfoView
+            // Consumes left presses with a shake, so focus cannot move leftward off the button.
+            setOnKeyListener { v, keyCode, event ->
+                val isLeftPress = event.isDown && keyCode.isLeftKey
+                if (isLeftPress) AnimUtils.shakeHorizontal(v)
+                isLeftPress
+            }
+            setOnClickListener { function?.call() }
+        }
         binding.badgeImage.onFocusChangeListener = this
-        // Consumes left presses with a shake, so focus cannot move leftward off the edit button.
-        binding.ivEditInfo.setOnKeyListener { v, keyCode, event ->
-            if (event.isDown && keyCode.isLeftKey) {
-                AnimUtils.shakeHorizontal(v)
-                return@setOnKeyListener true
-            }
-            return@setOnKeyListener false
-        }
-        binding.ivEditInfo.setOnClickListener { function?.call() }
     }
 
     /**
@@ -70,25 +84,19 @@
         // previous content stays on screen.
         userInfoBean ?: return
         if (!UserState.isLoggedIn) return
+        val art = BabyInfoArt.of(userInfoBean)
         binding.run {
             // An empty or null nickname falls back to a fixed default text.
             ageText.text =
                 if (userInfoBean.nickname.isNullOrEmpty()) "快乐的小朋友" else userInfoBean.nickname
             nameText.text = userInfoBean.age
-            // Only sex == 1 picks the boy assets, here and for editImage; any other value,
-            // including 0, picks the girl assets.
-            avatarView.setImageResource(
-                (if (userInfoBean.sex == 1) R.drawable.icon_baby_boy else R.drawable.icon_baby_girl)
-            )
+            avatarView.setImageResource(art.avatarRes)
             // VIP here reads the bean's isVip flag (1 means VIP), not UserState.isVip as
             // MineFragment2 does.
             shareImage.setImageResource(
                 if (userInfoBean.isVip == 1) R.drawable.vip_bg else R.drawable.icon_mine_baby_bg
             )
-            editImage.setImageResource(
-                if (userInfoBean.sex == 1) R.drawable.ic_mine_edit_blue_bg
-                else R.drawable.ic_mine_edit_red_bg
-            )
+            editImage.setImageResource(art.editBackgroundRes)
             ivEditInfo.loadLocalImage(R.drawable.icon_mine_baby_info)
         }
     }
